When no category has been saved yet, the category dialog still shows an active save button. Pressing it before picking anything hands the subclass an empty category, usually with index -1, as if the user had chosen something. Nothing on screen shows that a choice is needed first.

The save button should look and act disabled until there is a category worth saving, and become active as soon as the user picks one. Subclasses should also be able to tighten what counts as saveable, for example by refusing categories missing from the current list.

Today the dialog takes its starting selection straight from UserPrefs.getSavedCategory() and keeps it in selectedCategory. The constructor already treats an empty saved value as a real case. It uses TextUtils.isEmpty on the same value to choose between the "add category" and "select category" wording. The save handler does not treat it the same way. It only checks selectedCategory != null before calling onCategorySelected with categories.indexOf(selectedCategory).

So an empty string gets through that check. Take a user with no saved category, where the pref returns "". The title reads add_category. Pressing save at once calls onCategorySelected(categories.indexOf(""), ""). For a normal list that does not contain an empty entry, this is onCategorySelected(-1, ""). The subclass gets a "selection" the user never made. The button also looks exactly as usable as it does after a real pick, so nothing tells the user what to do.

The adapter callback already filters out empty results. onResult returns early on an empty string, so once the user taps a row, selectedCategory only ever holds a non-empty value. The weak spot is the state before any tap, plus the null-only guard in the click listener. Those are the two places to address.

The feature I want is simple. The save button is enabled only while the current selection is acceptable, and it is dimmed when it is not. I will put the acceptance rule in one protected method, canSave(String). Its default returns !TextUtils.isEmpty(category), which matches the emptiness test the constructor already uses for the title. A second protected method, updateSaveButton(), calls setEnabled on saveButton with that result and sets the alpha to 1f or to a new DISABLED_SAVE_ALPHA of 0.5f.

I add the alpha because I cannot be sure the layout's save button has a disabled look of its own. setEnabled alone might change nothing visible. Dimming is a cue that works whatever the background.

updateSaveButton() is called in three places, and canSave is checked in a fourth. The first is in onCreate, right after the title and subtitle are set, when ButterKnife has already bound saveButton. The second is in onResult, right after selectedCategory changes. The third is in onStart, so the state is checked again each time the dialog is shown. That matters if a subclass's canSave depends on something that may have changed between showings, such as the list the caller keeps by reference. The fourth place is not a call: the click listener now tests canSave(selectedCategory) instead of the null check. That covers any path where the button is somehow clicked while its state is stale.

Because onStart can in principle run around creation, and a subclass might call updateSaveButton() itself, the method returns early when saveButton is still null. The binding comment in onCreate says the view fields are null until then, so this guard belongs to the feature rather than being general defence.

I considered two other approaches. One is to leave the button enabled and just skip the callback on an empty selection. The button would then silently do nothing, which is worse than today's visible, if wrong, result. The other is to tighten the default to require categories.contains(selectedCategory). That would change existing behaviour: a saved category that is no longer in the list currently reaches the subclass with index -1, and the comment on the click handler tells subclasses to expect that. So the default stays permissive about list membership, and the stricter rule is left to an override of canSave. Its doc comment says so, and the existing indexOf comment remains true.

I also decided against normalising selectedCategory from "" to null in the constructor. That value is passed to the CategoryAdapter constructor, and the adapter probably compares it against each row. Feeding it null instead of "" could change how rows are marked or even fail there, and that still has to be checked. Leaving the field alone and deciding at the button avoids that risk.

Here are the examples under the new code. With a saved value of "", the dialog opens with the save button disabled at alpha 0.5, and tapping it does nothing. After the user taps "Sports", which sits at index 2 in categories, onResult stores "Sports" and enables the button at alpha 1. Save then gives onCategorySelected(2, "Sports"), as it would today. With a saved value of "Music" that is missing from the list, the button starts enabled, and save still gives onCategorySelected(-1, "Music"), exactly as before. An empty onResult still returns early, so neither the selection nor the button state changes. I note that in the comment there.

The only change a caller can notice is that onCategorySelected is no longer called with an empty category. A subclass that relied on getting ("", -1) as a "nothing picked" signal would stop getting it. That seems like a correction rather than a loss, but it belongs in the task description. The class header comment should say that the save button only becomes active for a saveable selection.

A test should cover four things. With an empty saved category, the button starts disabled and a click produces no callback. A non-empty adapter result enables the button, and save reports the right index. A saved category missing from the list still reports -1 by default. A subclass overriding canSave to require list membership keeps the button disabled in that last case.

@@ -2,7 +2,8 @@
  * Abstract dialog that lists categories in a vertical RecyclerView and reports the user's pick to
  * a subclass through onCategorySelected. The saved category from UserPrefs sets both the heading
  * text and the starting selection. Taps in the adapter update selectedCategory, and only the save
- * button passes it on, with its position in the list.
+ * button passes it on, with its position in the list. The save button is enabled only while the
+ * selection passes canSave, so an empty selection is never reported.
  */
 package com.dornerio.tbapp.test;
 
@@ -39,6 +40,12 @@
     private ArrayList<String> categories;
 
     /**
+     * Alpha applied to the save button while it is disabled, so the state is visible even when
+     * the button background has no disabled look of its own.
+     */
+    private static final float DISABLED_SAVE_ALPHA = 0.5f;
+
+    /**
      * The list is kept by reference, so later changes by the caller affect the index reported on
      * save.
      */
@@ -62,6 +69,9 @@
         ButterKnife.bind(this);
         categoryTitle.setText(title);
         categorySubTitle.setText(subtitle);
+        // With no saved category there is nothing to save yet, so the button starts disabled
+        // until the user picks one.
+        updateSaveButton();
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.popup_recycler);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -69,10 +79,11 @@
         CategoryAdapter mAdapter = new CategoryAdapter(selectedCategory, true, new ResultCallback<String, ArrayList<String>>("", categories) {
             @Override
             public void onResult(String result) {
-                // An empty result keeps the previous selection.
+                // An empty result keeps the previous selection and the button state.
                 if (TextUtils.isEmpty(result))
                     return;
                 selectedCategory = result;
+                updateSaveButton();
             }
         });
         recyclerView.setAdapter(mAdapter);
@@ -82,7 +93,9 @@
                 // indexOf gives -1 when the selection is not in categories, for example a saved
                 // category missing from the current list, so subclasses must accept a negative
                 // index.
-                if (selectedCategory != null)
+                // Checked again here in case the button was clicked before its state was
+                // refreshed.
+                if (canSave(selectedCategory))
                     onCategorySelected(categories.indexOf(selectedCategory), selectedCategory);
             }
         });
@@ -91,6 +104,30 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Re-check on every show, since what canSave accepts may depend on state that changed
+        // while the dialog was hidden.
+        updateSaveButton();
+    }
+
+    /**
+     * Decides whether the given category may be saved. The default accepts any non-empty
+     * category, including one that is missing from the list; subclasses may override this to be
+     * stricter, for example to require the category to be in the current list.
+     */
+    protected boolean canSave(String category) {
+        return !TextUtils.isEmpty(category);
+    }
+
+    /**
+     * Enables the save button only while the current selection can be saved and dims it
+     * otherwise. Does nothing before the views are bound in onCreate.
+     */
+    protected void updateSaveButton() {
+        if (saveButton == null)
+            return;
+        boolean enabled = canSave(selectedCategory);
+        saveButton.setEnabled(enabled);
+        saveButton.setAlpha(enabled ? 1f : DISABLED_SAVE_ALPHA);
     }
 
     @Override
